TriggerHelper can only say whether this is the current account's first login of the day by calling isFirstLoginToday, and that call also records the account. Code that just wants to check, for example because it is not ready to act yet, therefore uses up the day's first login, and the next call answers false. Please provide a way to ask the same question without storing anything. It must give the answer that isFirstLoginToday would give at that moment, for visitors and logged-in users alike. The results of isFirstLoginToday and the stored value format must not change.

isFirstLoginToday does two jobs in one call. It works out whether the current account already appears in today's list, and it then writes the list back through SpUtils.put with that account included. The write is unconditional once an account has been resolved, so no path through the function gives the answer and leaves the stored value alone. A caller who only wants to look still changes what the next caller sees.

The stored value has the form of account ids separated by semicolons, then a comma, then the start-of-day milliseconds. Take "A,1000" with today equal to 1000 and the current account "B". The present function stores "A;B,1000" and returns true. If the caller was not ready to act on that true, the chance is gone, because a second call finds "B" in the list and returns false.

This matters to the way the function is used. HomeActivity calls isFirstLoginToday in two conditions, one of them behind pendingDailyFirstLogin, so the order of evaluation decides which condition gets the single true. I leave those calls as they are, but code that has to wait for something else should be able to test the condition first and record it later.

I want a separate public function, peekFirstLoginToday, rather than a Boolean parameter on isFirstLoginToday. A call such as isFirstLoginToday(false) does not tell the reader that false means "do not record", and it could easily be misread as part of the question. A separate name also leaves the existing signature untouched, so existing calls compile and behave as before.

The risk with two functions is that their rules drift apart. If I copied the parsing and comparison into the new function, a later correction to one could miss the other, and the peek would stop predicting the recording call. So both functions should resolve the account through the same helper, read the stored value through the same helper, and take the answer from the same expression. The recording function then differs only by its write.

The first shared piece is the account id. The present code returns false from the middle of the function when the user is neither a visitor nor logged in. I move that logic into currentAccountId, which returns null in that case, and each public function turns the null into false. Null has to stay distinct from the empty string, because a logged-in user with no stored info keeps the empty id and still goes through the normal check today.

The second shared piece is the stored record. readLoginRecord takes startOfDayTimeMillis once, splits the stored string, and returns a small private LoginRecord with the day, the ids that count for that day, and a flag for a stored value without ids or without a date. Because the day travels with the record, isFirstLoginToday writes the same day that it compared against, as it does now, even if midnight passes during the call.

The flag for a blank record is needed to keep the results exact. The present return expression is true when userId is blank or startDate is null, whatever the list says about the account. On first use the stored string is empty, so splitting it gives one empty part and no date, and the function returns true. LoginRecord keeps that condition as isBlank and combines it with the membership test in isFirstLogin.

The empty account id is where a tidier rewrite could go wrong. With nothing stored, splitting the empty list on semicolons yields one empty string, so an empty id counts as already present and the function stores a comma followed by the day. It still returns true, because the id part is blank, and it returns true again on the next call. This is an awkward result, but changing it is not what is asked for, so the peek reports the same thing. With "A,1000" stored, an empty id gives "A;,1000" in both the present code and the new idsWith.

For the change of day, take "A,900" stored, today equal to 1000 and the account "A". The present code discards the old id, stores "A,1000" and returns true. With the new code, readLoginRecord gives an empty id list for the day, so peekFirstLoginToday returns true and "A,900" remains in storage. A following isFirstLoginToday also returns true and stores "A,1000", and from then on both functions return false for "A" that day.

The same reasoning covers the case where account "B" signs in after "A". With "A,1000" stored and today equal to 1000, the peek returns true for "B" as often as it is called, and the string stays "A,1000". Only isFirstLoginToday turns it into "A;B,1000". A peek for "A" returns false throughout, since "A" is already in the list.

Both functions now need the preference key, or at least the reader and the writer do, and these sit in different functions. I put the string in a private constant, LOGIN_RECORD_KEY, with exactly the same text. Saved data from installed versions therefore remains readable, and the value format is unchanged as well. The conversion of the date with toLong also stays, so a non-numeric date would throw from the peek just as it does from the recording call.

The answer from the peek holds only for the moment it is given. If the account changes, midnight passes, or another caller records the login in between, a later isFirstLoginToday may answer differently. Code that acts on the trigger should therefore still call isFirstLoginToday at the point of acting and trust that result. I state in the KDoc that the peek stores nothing, and the file header should mention the function beside the recording one.

Tests should pin down the pair together. For an empty store, a stored earlier day, a different account today and the same account today, the peek should equal the result of an immediately following isFirstLoginToday, and the stored string should be identical before and after the peek. Repeated peeks should keep returning the same answer. I would also check a user who is neither a visitor nor logged in, where both functions return false and nothing is written, and the empty id with and without another account stored. The exact strings written by isFirstLoginToday deserve assertions too, because the building of the list moves into idsWith.

@@ -3,8 +3,9 @@
  * have logged in on the current day. updateConfig and clearRewardConfig write through
  * getContentDao, logging storage errors that DbWriteGuard recognises and rethrowing all others.
  * getTriggerMsgTypes reads (id, msgType) pairs back for a trigger point. isFirstLoginToday records
- * each day's accounts in SpUtils, keyed by the local start-of-day time. The four Boolean flags are
- * public mutable state with no logic here.
+ * each day's accounts in SpUtils, keyed by the local start-of-day time, and peekFirstLoginToday
+ * gives the same answer without writing. The four Boolean flags are public mutable state with no
+ * logic here.
  */
 package app.device
 
@@ -20,6 +21,9 @@
 import java.util.Calendar
 
 object TriggerHelper {
+    // Read by readLoginRecord and written by isFirstLoginToday.
+    private const val LOGIN_RECORD_KEY = "TriggerUtils_last_login_start_day_time"
+
     var rewardReady: Boolean = false
 
     var configReady: Boolean = false
@@ -60,6 +64,28 @@
         }
 
     /**
+     * The stored login record as it applies to the day starting at [startOfDay]. [accountIds]
+     * holds that day's account ids separated by ';' and is empty when the stored day is another
+     * one. [isBlank] is true when the stored value has no id or no date.
+     */
+    private class LoginRecord(
+        val startOfDay: Long,
+        val accountIds: String,
+        val isBlank: Boolean
+    ) {
+        fun contains(accountId: String): Boolean = accountIds.split(";").contains(accountId)
+
+        fun isFirstLogin(accountId: String): Boolean = isBlank || !contains(accountId)
+
+        // The ids to store once accountId has logged in. An id already present is not repeated.
+        fun idsWith(accountId: String): String = when {
+            contains(accountId) -> accountIds
+            accountIds.isEmpty() -> accountId
+            else -> "$accountIds;$accountId"
+        }
+    }
+
+    /**
      * 从 TriggerPoint 中获取 id 和对应的 msgType
      */
     suspend fun getTriggerMsgTypes(triggerPoint: String): List<Pair<Long, Int>>? {
@@ -78,6 +104,30 @@
      * 既非访客也未登录：返回 false
      */
     fun isFirstLoginToday(): Boolean {
+        val accountId = currentAccountId() ?: return false
+        val record = readLoginRecord()
+        // Example: stored "A,1000", today 1000, account "B" gives "A;B,1000" and true. Calling
+        // again with "B" returns false.
+        SpUtils.put(LOGIN_RECORD_KEY, "${record.idsWith(accountId)},${record.startOfDay}")
+        return record.isFirstLogin(accountId)
+    }
+
+    /**
+     * 仅查询，不记录：返回此刻调用 isFirstLoginToday 会得到的结果
+     *
+     * Nothing is stored, so repeated calls do not use up the day's first login. Call
+     * isFirstLoginToday when the login is actually handled.
+     */
+    fun peekFirstLoginToday(): Boolean {
+        val accountId = currentAccountId() ?: return false
+        return readLoginRecord().isFirstLogin(accountId)
+    }
+
+    /**
+     * Id under which the current user is recorded, or null for a user who is neither a visitor
+     * nor logged in.
+     */
+    private fun currentAccountId(): String? {
         // Visitors are identified by their Android ID and MAC address joined together. A logged-in
         // user with no stored info keeps the empty id.
         var accountId = ""
@@ -91,32 +141,28 @@
                 accountId = userInfo.accountId ?: ""
             }
         } else {
-            return false
+            return null
         }
+        return accountId
+    }
+
+    /**
+     * Reads the stored login record for the current day without changing it.
+     */
+    private fun readLoginRecord(): LoginRecord {
         val mStartDayTimeMillis = startOfDayTimeMillis
         // The stored value is "<account ids separated by ';'>,<startOfDay millis>".
         val split =
-            SpUtils.getString("TriggerUtils_last_login_start_day_time").split(",")
+            SpUtils.getString(LOGIN_RECORD_KEY).split(",")
         val userId = split.getOrNull(0)
         val startDate = split.getOrNull(1)?.toLong()
-        val builder = StringBuilder()
         // Ids are carried over only when the stored day is today, so a new day starts an empty
-        // list. Example: stored "A,900", today 1000, account "A" stores "A,1000" and returns true.
+        // list. Example: stored "A,900", today 1000 gives no ids, so "A" counts as a first login.
         val equals = startDate == mStartDayTimeMillis
-        if (equals && !userId.isNullOrBlank()) {
-            builder.append(userId)
-        }
-        val isAccountLogin = builder.split(";").contains(accountId)
-        if (!isAccountLogin) {
-            if (builder.isNotEmpty()) builder.append(";")
-            builder.append(accountId)
-        }
-        // Example: stored "A,1000", today 1000, account "B" gives "A;B,1000" and true. Calling
-        // again with "B" returns false.
-        SpUtils.put("TriggerUtils_last_login_start_day_time", "$builder,${mStartDayTimeMillis}")
-        // Also true when the stored value has no id or no date, as on first use when the stored
-        // string is empty.
-        return userId.isNullOrBlank() || startDate == null || !isAccountLogin
+        val accountIds = if (equals && !userId.isNullOrBlank()) userId else ""
+        // Blank on first use, when the stored string is empty.
+        val isBlank = userId.isNullOrBlank() || startDate == null
+        return LoginRecord(mStartDayTimeMillis, accountIds, isBlank)
     }
 
     /**
